When someone resends a flow whose latest node has several members, and they are one of those members, the node loses everyone else and ends up assigned only to them. Resending should keep the full member list in that case, so colleagues stay on the node.

reWork copies CYZ into yhxx, strips one comma from each end and looks the result up as a single YHDM in T_USER. That only suits a node with one member. With several, the stripped value is still a joined list, no user has that code, and userFound is false. The comment on that branch says what follows: the node goes to the session user and CYZ becomes a list of that one person. So a member who resends a shared node drops the others, although nothing was wrong with the list.

If the session user is already in the list, there is an obvious person to resubmit as, and no reason to touch the members. I therefore set yhxx to yhdm in that case, before the T_USER lookup. The existing userFound branch, which resets CLBZ and leaves CYZ alone, then does the rest. I considered looking up each member and submitting as the first known one, but that would act in the name of a colleague who did not ask for the resend. Passing the whole list on is no better, since flow_jdtj probably expects one person there.

Take session user U and CYZ ",A,U,". Today the lookup runs with "A,U", finds nobody, and the node ends with ",U,". With the change the lookup runs with "U", and if U is in T_USER the node keeps ",A,U,". For ",A,B," the session user is absent, so the lookup still gets "A,B" and U still takes the node over. For ",A," the value stays "A", exactly as now.

The membership test wraps both sides in commas, so U1 does not match a list that holds only U12. If the session user is in the list but missing from T_USER, the lookup fails and the takeover happens as before. Flows are also resent in batches from elsewhere in the program, and the return values those calls check keep their meaning. A test should pin the three lists above plus the U1 and U12 pair, checking CYZ after the resend. The method comment needs to say when members are kept.

@@ -203,8 +203,10 @@
 	}
 
 	/**
-	 * Resends the latest node (highest XH) as the session user. It resets the node, reopens the
-	 * instance, resubmits it through flow_jdtj, then writes back the members and remark. Returns 1
+	 * Resends the latest node (highest XH). It resets the node, reopens the instance, resubmits it
+	 * through flow_jdtj, then writes back the members and remark. The members are kept when the
+	 * only member, or the session user as one of several members, is found in T_USER. Otherwise
+	 * the session user takes the node over and becomes its only member. Returns 1
 	 * on success. Returns -1 for no session user, no node, a result other than "1", or an
 	 * exception, which also triggers a rollback.
 	 */
@@ -259,8 +261,8 @@
 			fv.setVariant();
 			// 先将该节点清状态，重新发送
 			yhxx = cyz;
-			// Stripping one comma from each end turns ",A," into "A". That value matches a T_USER
-			// code only when the node has exactly one member.
+			// Stripping one comma from each end turns ",A," into "A". A list of several members
+			// stays joined, such as "A,B", and matches no T_USER code.
 			if (yhxx.startsWith(","))
 			{
 				yhxx = yhxx.substring(1);
@@ -268,14 +270,20 @@
 			if (yhxx.endsWith(","))
 			{
 				yhxx = yhxx.substring(0, yhxx.length() - 1);
+			}
+			// When the session user is one of the members, resubmit as that user, so that the
+			// lookup below matches and the other members are kept.
+			if (("," + yhxx + ",").indexOf("," + yhdm + ",") >= 0)
+			{
+				yhxx = yhdm;
 			}
 			st = conn.prepareStatement("select YHXM FROM T_USER WHERE YHDM=?");
 			st.setString(1, yhxx);
 			rs = st.executeQuery();
 			boolean userFound = rs.next();
-			// Example: CYZ ",A," with user A in T_USER keeps the members and only resets CLBZ. CYZ
-			// ",A,B," becomes "A,B", which finds no user, so the node goes to session user U with
-			// CYZ ",U,".
+			// Example for session user U, with A and U in T_USER: CYZ ",A," and CYZ ",A,U," keep
+			// the members and only reset CLBZ. CYZ ",A,B," becomes "A,B", which finds no user, so
+			// the node goes to U with CYZ ",U,".
 			if (userFound)
 			{
 				sql = "update LCSL_JD set CLBZ='2'  where LCH=? AND SLH=? AND XH=?";
